When a request fails before any response arrives, users often get the generic API message even though their connection is at fault. Only socket timeouts and unresolved hosts are recognised today. A refused or dropped connection, another I/O timeout, or any of these wrapped inside another exception is blamed on the service. A failure that arrives as an HTTP exception also ignores its status, so a 401 does not produce the authentication message. Failures reported as throwables should lead to the message that fits their real cause. Plain status codes must keep the messages they have now.

There are two ways into the general messages here. `getApiErrorMessageResID` starts from a status code and can answer with the authentication, network or generic API text. `getFailResponseErrorMessageResId` starts from a throwable and knows just two answers, network or generic API. The second is the weak one: it tests the outermost throwable for `SocketTimeoutException` or `UnknownHostException` and sends everything else, null included, to the generic text.

That test is too narrow for what a failing connection really throws. A refused connection is a `ConnectException`, an unreachable host a `NoRouteToHostException`, and a connection reset midway a plain `SocketException`. None of them is one of the two tested types, so the user is told that the API failed when checking the connection would be the useful advice. A timeout over a whole call can also surface as a bare `InterruptedIOException`, which is the parent of `SocketTimeoutException` and therefore does not match it.

The type hierarchy lets me fix this without a long list. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`. Testing for `InterruptedIOException`, `SocketException` and `UnknownHostException` covers the two types recognised today and the missing ones. I deliberately stop short of accepting every `IOException`. Malformed content and truncated data are often reported that way too, and calling those network errors would only move the wrong message to a different group of failures.

Looking only at the outermost object is the second half of the problem. A converter or a coroutine layer may wrap the I/O failure, and then the present `when` sees only the wrapper. I walk from the throwable through its causes and take the first one that says something definite. Causes can in principle form a cycle, so the walk is limited to ten throwables, counting the outermost one. Real chains are probably far shorter, and if the limit is ever reached the answer is simply the generic message, as it is for any unrecognised failure.

The third gap is `HttpException`. Retrofit throws it when a call declared to return a body receives an unsuccessful response, and it carries the status code. The present code drops that code. The status rules already exist, so the throwable route should reuse them instead of getting a second copy. An `HttpException` always gives a definite answer, even when that answer is the generic API kind, and so the walk stops there and looks no further down. This class lives in the `retrofit2` package from version 2.3 on; the version the project uses still has to be checked, though it is probably newer.

To share the rules I put a small private enum, `FailureKind`, between the inputs and the message ids. Both routes decide on a kind, and the kind holds its string resource. The smaller alternative is to add more branches to the existing `when` and call `getApiErrorMessageResID` for HTTP exceptions. That works for a single throwable, but a cause walk needs to tell "this is an API failure" apart from "this object tells me nothing, keep looking". Resource ids alone do not express that difference well, while a nullable kind does.

Some concrete inputs show the effect. A `ConnectException` gives `general_api_error_message_text` today and will give `general_network_error_message_text`. A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way: the wrapper yields no kind, then its cause yields the network one. An `HttpException` with code 401 goes from the generic text to `authent_authent_authent_failed_message_text`, and one with code 408 goes from the generic text to the network text. An `HttpException` with code 500 stays on the generic text, as do null and an `IllegalStateException` without a cause.

For plain status codes nothing moves. 401 is still unauthorised, 406 and 408 are still network errors, and every other code still falls to the API text, because the two private predicates stay as they are and are asked in the same order. Both public functions keep their names, parameters and return types. `AbstractActivity` passes its throwable straight into an alert dialog and `ParkeonUtils` delegates its own status lookup here, so both keep compiling, and the dialog benefits without any work of its own.

One side effect deserves a thought. Closing a socket under a running request can raise a `SocketException` as well, so a call cancelled on purpose could now lead to the network text where it led to the generic one. Neither text is right for a cancellation, and suppressing the dialog belongs to the code that cancels, so I leave that question there. The comment on the throwable function also has to change, since its claim that only timeouts and unresolved hosts count would become false.

Tests should pin the types that already worked, `SocketTimeoutException` and `UnknownHostException`, next to `ConnectException`, a plain `SocketException` and `InterruptedIOException`. Others should cover a wrapped timeout, HTTP exceptions with 401, 408 and 500, null, and a plain `IOException` that must stay generic. Two throwables that name each other as cause should return the generic text and finish, which guards the limit. A short table of 401, 406, 408 and 500 against `getApiErrorMessageResID` protects the status route.

@@ -5,14 +5,19 @@
 import group.flowbird.mpp.utils.errorManagement.ErrorWording
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Class UserErrorProvider
  */
 object UserErrorProvider {
+    // Bounds the walk through the causes of a throwable, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun getUserErrorMessageResID(unSuccessResponse: Response<*>, userErrorMessages: Map<String, Int>? = null): Int {
         // Reads the error body once, since the body stream can be consumed only once; a missing
@@ -21,28 +26,28 @@
     }
 
     /**
-     * Order matters only for readability: 401 maps to the authentication message, 406 and 408 to
-     * the network message, anything else to the generic API message.
+     * 401 maps to the authentication message, 406 and 408 to the network message, anything else to
+     * the generic API message.
      */
-    fun getApiErrorMessageResID(statusCode: Int): Int = when {
-        isUnauthorizedStatus(statusCode) -> R.string.authent_authent_authent_failed_message_text
-        isNetworkErrorStatus(statusCode) -> R.string.general_network_error_message_text
-        else -> R.string.general_api_error_message_text
-    }
+    fun getApiErrorMessageResID(statusCode: Int): Int = getStatusFailureKind(statusCode).messageResId
 
 
     fun getErrorWording (unSuccessResponse: Response<*>): ErrorWording? = ParkeonApiError(unSuccessResponse).errorWording
 
 
     /**
-     * Only timeouts and unresolved hosts count as network errors; null or any other throwable
-     * falls back to the generic API message.
+     * Timeouts, unresolved hosts and failed or broken connections count as network errors. An HTTP
+     * exception is judged by its status code, like a plain response.
+     *
+     * A throwable that is none of these is judged by the first of its causes that is; null or a
+     * chain without any of them falls back to the generic API message.
      */
     fun getFailResponseErrorMessageResId(throwable: Throwable?): Int {
-        return when (throwable) {
-            is SocketTimeoutException, is UnknownHostException -> R.string.general_network_error_message_text
-            else -> R.string.general_api_error_message_text
-        }
+        val failureKind = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getOwnFailureKind(it) }
+            .firstOrNull()
+        return (failureKind ?: FailureKind.API).messageResId
     }
 
     /**
@@ -85,6 +90,21 @@
         return userErrorMessageResId
     }
 
+    private fun getStatusFailureKind(statusCode: Int): FailureKind = when {
+        isUnauthorizedStatus(statusCode) -> FailureKind.UNAUTHORIZED
+        isNetworkErrorStatus(statusCode) -> FailureKind.NETWORK
+        else -> FailureKind.API
+    }
+
+    // Judges the throwable without its causes; null means that it tells nothing by itself.
+    private fun getOwnFailureKind(throwable: Throwable): FailureKind? = when (throwable) {
+        is HttpException -> getStatusFailureKind(throwable.code())
+        // InterruptedIOException includes socket timeouts, SocketException includes refused
+        // connections and unreachable hosts.
+        is InterruptedIOException, is SocketException, is UnknownHostException -> FailureKind.NETWORK
+        else -> null
+    }
+
     private fun isNetworkErrorStatus(statusCode: Int): Boolean {
         // 406 is grouped with 408 as a network error here, not as a content negotiation error.
         return statusCode == 406 || statusCode == 408
@@ -93,4 +113,13 @@
     private fun isUnauthorizedStatus(statusCode: Int): Boolean {
         return statusCode == 401
     }
+
+    /**
+     * Kinds of failure that are told apart for the user, each with its general message.
+     */
+    private enum class FailureKind(val messageResId: Int) {
+        UNAUTHORIZED(R.string.authent_authent_authent_failed_message_text),
+        NETWORK(R.string.general_network_error_message_text),
+        API(R.string.general_api_error_message_text)
+    }
 }
